A service message summary can hold up to four kinds of message. Each has a creation time and, except for system pushes, a seen status. Today a caller has to null-check four getters separately to find out which kinds are present. It also has to remember that the appointment entry calls its seen status userSeeStatus while the two logs call it seeStatus. I want the summary itself to say which kinds are present, in a fixed order, and to give the time and raw seen status of any kind through the same calls. The beans and the JSON they map stay unchanged.

Right now DataBean is a plain holder of four independent objects: replyThumbsForAnswerOperateLog, answerOperateLog, systemPushMessage and appointmentOrderInfoList. Any of them may be null, and nothing in DataBean relates them to one another. The only way to learn what a summary contains is to call each getter and compare it with null. The message fragment does exactly that, with four separate if blocks on entity.getData(). Inside each block it reaches for a differently named getter to fill in the time and the seen flag.

The awkwardness is partly in the naming and partly in the structure. Three beans expose getCreateTimeStr, and so does the appointment entry, so time is at least spelled the same way everywhere. Seen state is not. The two log beans have getSeeStatus, the appointment entry has getUserSeeStatus, and the system push message has no seen value at all. The existing comment on userSeeStatus already warns that code reading seen state across kinds must call a different getter for that one. That is a sign the maintainers know this is a trap but have left it to every caller to handle.

What I want is for DataBean to answer three questions on its own. Which kinds are present? What is the creation time of a given kind? What is the raw seen value of a given kind? For that the kinds need a name, so I am adding a small enum of four constants next to DataBean in the outer class. Its order is the order in which DataBean declares its fields: reply/thumbs log, answer log, system push, appointment order.

I considered a shared interface that all four beans would implement, with a common time getter and a common seen-state getter. It is the more object-oriented shape. But it would touch every bean and would still need a per-bean answer for the system push, which has no seen value. It would also not solve the "which ones are present" question, because a caller would still have to gather the non-null beans from DataBean. Putting the logic in DataBean, keyed by the enum, keeps the beans exactly as they are. That matters because Gson fills these classes field by field from the server response. Adding methods and a nested enum type adds no fields, so the parsed shape does not change.

The first new method returns a fresh ArrayList of the kinds whose object is non-null, in enum order. An all-null DataBean gives an empty list, not null, so callers can iterate without another check. Returning a new list each time means a caller that modifies it cannot affect the next call. That needs java.util.ArrayList and java.util.List imported at the top of the file. The outer comment that the appointment field is a single object rather than a java.util.List stays true, because the field itself is untouched.

The second method takes a kind and returns the matching bean's createTimeStr, or null when that bean is absent. I use a switch over the enum with a default of null so the method compiles without complaint. Every real constant has its own case.

The third method returns an Integer rather than an int, because there are two legitimate "no value" cases. Either the kind is absent, or the kind is a system push message, which never carries a seen status. Both give null. For the two log beans it boxes getSeeStatus(). For the appointment entry it boxes getUserSeeStatus(), which is the point of the method: the naming difference is handled once, here. I deliberately do not turn the value into a boolean. The file says nothing about which numbers mean seen, and the fragment passes the raw int straight into its own setSeed. Guessing a mapping would invent meaning the class does not define.

A null kind argument makes the switch throw a NullPointerException. I am documenting that the kind must not be null rather than adding a guard, since every sensible caller obtains kinds from the enum or from the present-kinds list.

Take a summary whose JSON carries only a systemPushMessage with title "T", content "C" and createTimeStr "t1". Today a caller checks all four getters, finds only getSystemPushMessage() non-null, and reads its getCreateTimeStr() to get "t1". With the new methods, getPresentKinds() gives a one-element list holding the system push constant. getCreateTimeStr of that constant gives "t1", and getSeenState of it gives null. getCreateTimeStr of any other kind also gives null, because those beans are null.

Now take a summary with an answerOperateLog whose seeStatus is 0 and an appointment entry whose userSeeStatus is 1. Today reading both seen values means calling getAnswerOperateLog().getSeeStatus() for the first and getAppointmentOrderInfoList().getUserSeeStatus() for the second. With the new methods, getPresentKinds() lists the answer kind and then the appointment kind, in that order. getSeenState returns 0 for the first and 1 for the second through the same call.

Several comments need care. The header comment gets one sentence saying DataBean can list the present kinds and read time and seen state by kind. The DataBean comment gets a note naming the three new methods. The comment on userSeeStatus currently says code reading seen state "across kinds must call a different getter". That is now only true when reading the beans directly, so I am rewording it to point to DataBean's seen-state method. The system push comment gains a line saying that seen-state lookup by kind yields null for it, so nobody expects a default of 0 there. Nothing else in the file changes. Every existing getter and setter, and every field name Gson depends on, stays as it is, so the existing fragment code compiles and behaves exactly as today.

A test should parse a few JSON strings with Gson and pin down the behaviour. An empty data object should give an empty present-kinds list. A response with all four kinds should list them in declaration order. getCreateTimeStr should return each bean's string and null for an absent kind. getSeenState should return seeStatus for both logs, userSeeStatus for the appointment entry, and null for the system push even when it is present. A last check that serializing a DataBean back to JSON produces no extra keys would confirm that the added methods and enum left the data shape alone.

@@ -2,10 +2,14 @@
  * Data holder for a summary of four kinds of message: a reply or thumbs log, an answer log, a
  * system push message and an appointment order entry. DataBean holds one object of each kind, any
  * of which may be null, and each carries a creation time string. OperatorUserBean is declared once
- * at DataBean level and used by both log beans, so a change to it affects both.
+ * at DataBean level and used by both log beans, so a change to it affects both. DataBean can also
+ * list which kinds are present and read the time and raw seen state of any kind by MsgKind.
  */
 package com.garbetec.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceMsgEntity {
     private DataBean data;
 
@@ -13,8 +17,19 @@
     public void setData(DataBean data) { this.data = data; }
 
     /**
+     * The four kinds of message a DataBean can carry, in the order DataBean declares them.
+     */
+    public enum MsgKind {
+        REPLY_THUMBS_FOR_ANSWER,
+        ANSWER,
+        SYSTEM_PUSH,
+        APPOINTMENT_ORDER
+    }
+
+    /**
      * Every field here is a single object, including appointmentOrderInfoList, which holds one
-     * AppointmentOrderInfoListBean rather than a java.util.List.
+     * AppointmentOrderInfoListBean rather than a java.util.List. getPresentKinds, getCreateTimeStr
+     * and getSeenState read the four fields by MsgKind without the caller knowing each getter.
      */
     public static class DataBean {
         private ReplyThumbsForAnswerOperateLogBean replyThumbsForAnswerOperateLog;
@@ -32,6 +47,66 @@
         public void setAppointmentOrderInfoList(AppointmentOrderInfoListBean appointmentOrderInfoList) { this.appointmentOrderInfoList = appointmentOrderInfoList; }
 
         /**
+         * Lists the kinds whose object is present, in MsgKind order. Returns a new list each time,
+         * empty when all four are null.
+         */
+        public List<MsgKind> getPresentKinds() {
+            List<MsgKind> kinds = new ArrayList<>();
+            if (replyThumbsForAnswerOperateLog != null) {
+                kinds.add(MsgKind.REPLY_THUMBS_FOR_ANSWER);
+            }
+            if (answerOperateLog != null) {
+                kinds.add(MsgKind.ANSWER);
+            }
+            if (systemPushMessage != null) {
+                kinds.add(MsgKind.SYSTEM_PUSH);
+            }
+            if (appointmentOrderInfoList != null) {
+                kinds.add(MsgKind.APPOINTMENT_ORDER);
+            }
+            return kinds;
+        }
+
+        /**
+         * Returns the creation time string of the given kind, or null when that kind is absent.
+         * kind must not be null.
+         */
+        public String getCreateTimeStr(MsgKind kind) {
+            switch (kind) {
+                case REPLY_THUMBS_FOR_ANSWER:
+                    return replyThumbsForAnswerOperateLog == null ? null : replyThumbsForAnswerOperateLog.getCreateTimeStr();
+                case ANSWER:
+                    return answerOperateLog == null ? null : answerOperateLog.getCreateTimeStr();
+                case SYSTEM_PUSH:
+                    return systemPushMessage == null ? null : systemPushMessage.getCreateTimeStr();
+                case APPOINTMENT_ORDER:
+                    return appointmentOrderInfoList == null ? null : appointmentOrderInfoList.getCreateTimeStr();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the raw seen-status value of the given kind, reading userSeeStatus for the
+         * appointment entry. Returns null when the kind is absent, and always for a system push
+         * message, which has no such value. As in the beans, the meaning of the value is left to
+         * the caller. kind must not be null.
+         */
+        public Integer getSeenState(MsgKind kind) {
+            switch (kind) {
+                case REPLY_THUMBS_FOR_ANSWER:
+                    return replyThumbsForAnswerOperateLog == null ? null : Integer.valueOf(replyThumbsForAnswerOperateLog.getSeeStatus());
+                case ANSWER:
+                    return answerOperateLog == null ? null : Integer.valueOf(answerOperateLog.getSeeStatus());
+                case APPOINTMENT_ORDER:
+                    return appointmentOrderInfoList == null ? null : Integer.valueOf(appointmentOrderInfoList.getUserSeeStatus());
+                case SYSTEM_PUSH:
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Shared by ReplyThumbsForAnswerOperateLogBean and AnswerOperateLogBean; adding a field
          * here adds it to both.
          */
@@ -98,6 +173,7 @@
 
         /**
          * Only text fields and a time, with no seen-status value, unlike the other three kinds.
+         * DataBean.getSeenState therefore returns null for this kind even when it is present.
          */
         public static class SystemPushMessageBean {
             private String title;
@@ -115,7 +191,8 @@
         public static class AppointmentOrderInfoListBean {
             /**
              * Named userSeeStatus rather than seeStatus as in the two log beans, so code reading
-             * seen state across kinds must call a different getter for this one.
+             * seen state straight from the beans must call a different getter for this one;
+             * DataBean.getSeenState hides the difference.
              */
             private int userSeeStatus;
             private String msg;
